Tapping the edit button twice quickly, or on two rows before the first dialog appears, stacks two edit dialogs. The older dialog then behaves wrongly. Its update button checks and sends the quantity and remark typed into the newer dialog, even after that one is closed, together with the older dialog's item. So the wrong quantity can be posted for an item, or a valid entry is refused with the error shown on a hidden field. If two requests overlap, the first spinner can also be left on screen. Each dialog and each request should use only its own input and its own spinner.

Every edit dialog is built the same way. openEditDialog inflates the layout, shows the dialog and stores the quantity and remark EditTexts in the adapter fields etQty and etRemark. The update button's listener then reads etQty for the empty check. itemQuantityOperation builds the request through getParamValue, which reaches getParamValueRetailerItemQuentityDto, and that reads etQty and etRemark again. The listener already holds its own dataItem and the image_d handle in its closure. Only the two text fields come from shared adapter state.

That works only while one dialog exists at a time. Nothing stops two from existing. A fast double tap on btnEdit, or taps on two rows before the first window attaches, runs openEditDialog twice. Dialog B then sits on top of dialog A, and the fields point at B's views. Suppose the user types 5 into B and submits it. B is dismissed and A is visible again. The user types 2 into A and taps update. The empty check reads B's field, which still says "5", so it passes. The request then goes out with A's dataItem, RetailerId and ItemId, but with Quantity "5" and B's remark. Now suppose the user cancels B with its quantity left empty. Tapping update on A with 2 typed in finds B's empty field, sets the enterquantity error on a view that is no longer shown, and sends nothing. In both cases A cannot do what the user asks.

The progress dialog has the same shape. itemQuantityOperation stores the spinner in the field dialog, and both callbacks call dialog.dismiss(). The spinner is probably modal, so overlapping requests should be rare. If a second request does start before the first returns, though, the field holds the second spinner. Both callbacks dismiss that one, and the first spinner stays up with nothing left to close it.

The cleanest fix would pass the typed quantity and remark into the request builders as arguments. That means new signatures or overloads for itemQuantityOperation, getParamValue and getParamValueRetailerItemQuentityDto, all of which are public. It also leaves the fields as dead state that other code may still read. I prefer a smaller approach that keeps every public signature as it is.

In openEditDialog I keep the two EditTexts in final locals, etDialogQty and etDialogRemark, and still assign them to the fields so the fields keep pointing at the latest dialog. The update listener checks and marks etDialogQty instead of etQty. Just before calling itemQuantityOperation, it points etQty and etRemark back at its own two views. The request is built synchronously inside itemQuantityOperation before anything else can run on the main thread, so the builders read exactly this dialog's text. In itemQuantityOperation the spinner goes into a final local, progressDialog, and both callbacks dismiss that local. The field is still assigned the same value, so code reading dialog sees what it sees today.

With this in place the double-dialog example sends Quantity "2" for A's item. The cancelled-B example validates A's own field and submits normally. The offline path is unchanged: the dialog closes, getInternetStatus fails, and the fields are not repointed. That is harmless because nothing is built. The request format stays the same, with Quantity still raw text, so the server sees no difference.

Comments have to follow the behaviour. The class header says the progress field is dismissed in both callbacks. The field comments say a request sends the latest dialog's text and that the callbacks dismiss the newer spinner. All three become false, so I rewrite them to describe the per-dialog views and per-request spinner.

A test should open two edit dialogs on different rows of the report and enter different quantities. It should submit the top one, then the lower one, and assert that the second request carries the lower dialog's quantity with its own item ids. A second case cancels the top dialog with an empty quantity and checks that the lower dialog still submits. If the network layer can be delayed, a third case should start two requests and check that no progress dialog is left showing after both callbacks return.

@@ -5,8 +5,9 @@
  * getParamValueRetailerItemQuentityDto, posts it asynchronously and reacts to the server's
  * response message. The etQty and etRemark fields are shared state: openEditDialog assigns them
  * and the request builder reads them later, so a request must only be built after the dialog has
- * been opened. The progress dialog field is likewise replaced on each request and dismissed in
- * both callbacks.
+ * been opened; each dialog's update button points them back at its own fields just before the
+ * request is built. The progress dialog field is likewise replaced on each request, but each
+ * request's callbacks dismiss the progress dialog that request showed.
  */
 package com.mobile.fosretailer.adapter.itemquantity;
 
@@ -62,13 +63,13 @@
     public ItemOutstandingBinding binding;
     public String TAG = "AdapterItemQuantity";
     /**
-     * Reassigned every time an edit dialog opens, so a request always sends the text from the
-     * latest dialog, even after that dialog has been dismissed.
+     * Reassigned every time an edit dialog opens, and pointed back at a dialog's own fields when
+     * that dialog sends its request, so a request never sends another dialog's text.
      */
     public EditText etQty, etRemark;
     /**
-     * Progress dialog for the current request; a second request before the first returns
-     * overwrites it, and both callbacks then dismiss the newer one.
+     * Progress dialog of the most recent request; each request's callbacks dismiss the progress
+     * dialog that request showed, so an older one is never left on screen.
      */
     public Dialog dialog;
     public ItemQuantityUpdateResponse itemQuantityResponse;
@@ -119,8 +120,12 @@
         materialAlertDialogBuilder.setView(view);
         // show() returns the AlertDialog, which the two buttons keep so they can dismiss it.
         AlertDialog image_d = materialAlertDialogBuilder.show();
-        etQty = view.findViewById(R.id.etQty);
-        etRemark = view.findViewById(R.id.etRemark);
+        // Kept per dialog, since a later dialog reassigns the shared fields while this one may
+        // still be open.
+        final EditText etDialogQty = view.findViewById(R.id.etQty);
+        final EditText etDialogRemark = view.findViewById(R.id.etRemark);
+        etQty = etDialogQty;
+        etRemark = etDialogRemark;
         EditText etItemname = view.findViewById(R.id.etItemname);
         EditText etCurrentQty = view.findViewById(R.id.etCurrentQty);
         final RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
@@ -139,8 +144,8 @@
             public void onClick(View v) {
                 // An empty quantity sets an error on the field and leaves the dialog open, so no
                 // request is sent.
-                if (TextUtils.isEmpty(etQty.getText().toString())) {
-                    etQty.setError(context.getString(R.string.enterquantity));
+                if (TextUtils.isEmpty(etDialogQty.getText().toString())) {
+                    etDialogQty.setError(context.getString(R.string.enterquantity));
                 } else {
                     String o_type;
                     // The checked button's label is compared case-insensitively with the credit
@@ -156,6 +161,10 @@
                     // closes and nothing is sent.
                     image_d.dismiss();
                     if (AppUtilsCommon.getInternetStatus(context)) {
+                        // The request builder reads the shared fields, so point them at this
+                        // dialog's fields before it runs.
+                        etQty = etDialogQty;
+                        etRemark = etDialogRemark;
                         itemQuantityOperation(o_type, dataItem);
                     }
                 }
@@ -169,7 +178,10 @@
      * the callbacks run later on the main thread while the list stays usable.
      */
     public void itemQuantityOperation(String o_type, ItemQuantityResponse.DataItem dataItem) {
-        dialog = AppUtilsCommon.showDialogProgressBarNew(context);
+        // Kept locally so these callbacks dismiss this request's spinner even if a later request
+        // replaces the shared field first.
+        final Dialog progressDialog = AppUtilsCommon.showDialogProgressBarNew(context);
+        dialog = progressDialog;
         RequestInterface req = RetrofitClient.getClient(context).create(RequestInterface.class);
         final Call<ResponseBody> call = req.ItemQuantityOperation(Constant.VERSION, getParamValue(o_type, dataItem));
         call.enqueue(new Callback<ResponseBody>() {
@@ -177,7 +189,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Dismissed first so that every branch below, including the exception path, leaves
                 // no spinner showing.
-                dialog.dismiss();
+                progressDialog.dismiss();
                 AppUtilsCommon.logE(TAG + "url   " + response.raw().request().url());
                 try {
                     // body() is null for non-success HTTP codes; that and any parse error fall to
@@ -209,7 +221,7 @@
                 // A transport failure is only logged and the spinner hidden; the user sees no
                 // message.
                 AppUtilsCommon.logE(TAG + "t   " + t);
-                dialog.dismiss();
+                progressDialog.dismiss();
             }
         });
     }
